Requests built from a bid response share mutable objects with the objects they come from. The copy made from an existing publisher request reuses the original's birthday date, location and targeting value lists. Every builder filled from a response gets the response's own value lists. So changing the targeting or birthday of one request can quietly change the original request, the response, or another request built from the same response.

Each returned request or builder should own its copies of these values. What it carries, and the zero-ad behaviour, should stay exactly as they are today.

The class takes targeting from a bid response and pushes it into Google Mobile Ads request builders. There are two families. The first rebuilds an existing PublisherAdRequest field by field into a fresh Builder. The second fills an empty or caller-supplied builder straight from the response's default display params: createPublisherAdRequestBuilder, the in-place loadDTBParams, and createAdManagerAdRequestBuilder. Every path takes a value and hands the very same object to the builder. Nowhere does the class make its own copy.

For the request-copying method this contradicts what its own comment promises. The comment says it "returns a new request with its set fields copied". Yet setBirthday receives the original request's birthday object, setLocation receives the original's location object, and each targeting entry passes the original's List<String> straight to addCustomTargeting. Since getCustomTargeting hands back a Map<String, List<String>>, the builder probably keeps the lists it is given rather than flattening them. The "new" request would then hold the same list instances as the request it was made from. A caller that later appends a value to one request's targeting list changes both. A caller that reuses its birthday Date and calls setTime changes the birthday of a request it believes it has already finished.

The builder-filling paths have the same weakness in another direction. loadDTBParameters and the loop in createAdManagerAdRequestBuilder pass the response's own lists into the builder. The same DTBAdResponse may well be turned into more than one request: a banner and an interstitial, or a refresh. In that case every one of those requests probably points at the same list objects. A change to one request's targeting then leaks into the response and into its siblings. It stays in place for the next time the response is read.

The cure is to give each request its own objects at the point where values cross into a builder. For the targeting lists I want one small private helper that returns a fresh ArrayList with the same elements. I will call it from the three places that call addCustomTargeting: the original-targeting loop in loadDTBParams, the loop in createAdManagerAdRequestBuilder, and loadDTBParameters. One helper keeps the three loops identical in what they hand over. It also means the in-place loadDTBParams and createPublisherAdRequestBuilder are covered without touching them, because they go through loadDTBParameters.

The helper must keep today's meaning for odd inputs. If a map entry carries a null list, today that null reaches addCustomTargeting unchanged. If I turned it into an empty list, a key with no values might start to appear on the wire, or a builder that rejects null today might start accepting it. So the helper returns null for null and copies everything else. An empty list copies to an empty list, and element order is kept because ArrayList's copy constructor preserves iteration order. The strings themselves are immutable, so copying the list is enough. The keywords loop already adds string by string and needs nothing.

For the birthday I copy through its time value into a new Date. For the location I use Location's copy constructor. Both sit inside the existing null checks, so a request without a birthday or location still skips those setters exactly as now. The gender, content URL, publisher-provided id and manual-impressions flag are primitives or strings and stay as they are.

I considered the other obvious route: copying only once, inside loadDTBParameters, and leaving the request-copying path alone. That would fix the response sharing, but not the original-request sharing, which is the case the comment explicitly promises to avoid. I also considered copying the whole response map once per call and iterating over the copy. That is more allocation for no gain, because each value list still needs its own copy. It would also be duplicated between the Publisher and AdManager builder types, which the file already has to loop over separately.

Nothing visible to callers changes in type or content. The return types are untouched. One kind of caller expects a PublisherAdRequest from loadDTBParams. Another wraps a response with createPublisherAdRequestBuilder or createAdManagerAdRequestBuilder and keeps building on the result. Both get a request carrying the same keys, the same values in the same order, and the same birthday instant and location fix as today. The early return of the unchanged originalRequest when getAdCount is zero is not touched, so that case still returns the identical object. That is intentional: nothing new is built there. The builder-in-place method still alters the caller's builder.

Two comments need updating so they stay true. The class header should say that value lists, the birthday and the location are copied rather than shared. The loadDTBParams doc should say that the copied fields are fresh objects. The comment about original targeting being added before the response's pairs remains accurate, since the order of addCustomTargeting calls does not change.

As an example, take a response whose default params are amzn_b mapped to a list holding "bidA". Today, two calls to createPublisherAdRequestBuilder produce two builders that probably both hold that exact list. If a caller reaches into the first request's targeting and appends "x", the response and the second request now both read ["bidA", "x"]. With separate copies, the first request reads ["bidA", "x"], while the response and the second request still read ["bidA"].

A second example uses the copying path. Take an original request with a birthday of 1 January 1990 and targeting section mapped to ["sports"]. Today, if the app moves that Date forward a year after loadDTBParams returns, the returned request's birthday moves with it. Appending "news" to the original's section list also shows up in the new request. With the copies in place, the new request keeps 1 January 1990 and ["sports"] regardless.

A test should pin down exactly these properties. It should check the lists, not only their contents. For each public builder-producing method, the list under a targeting key in the result must be equal to, but not the same instance as, the list in the response or original request. Mutating either side must leave the other unchanged. The birthday and location of the copied request must be equal but distinct objects. A null value list must still come through as null, and a zero-ad response must still return the very same originalRequest.

@@ -2,13 +2,19 @@
  * Merges the custom targeting from a DTBAdResponse into Google Mobile Ads request builders. Every
  * public method first checks the response's ad count and adds nothing when it is zero. Three
  * methods work on the older Publisher builder and share loadDTBParameters; the AdManager method
- * repeats the same loop inline for its own builder type.
+ * repeats the same loop inline for its own builder type. Value lists, birthdays and locations are
+ * copied rather than shared, so that changing one request never alters the original request, the
+ * response, or another request built from the same response.
  */
 package com.amazon.device.ads;
+
+import android.location.Location;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +30,8 @@
 
    /**
     * Returns the same originalRequest object when there are no ads; otherwise returns a new
-    * request with its set fields copied and the response's targeting added.
+    * request with its set fields copied and the response's targeting added. Mutable fields (the
+    * birthday, the location and every targeting value list) are copied into fresh objects.
     */
    public PublisherAdRequest loadDTBParams(PublisherAdRequest originalRequest, DTBAdResponse response) {
       if(response.getAdCount() == 0) {
@@ -33,7 +40,7 @@
          Builder updatedRequestBuilder = new Builder();
          updatedRequestBuilder.setManualImpressionsEnabled(originalRequest.getManualImpressionsEnabled());
          if(originalRequest.getBirthday() != null) {
-            updatedRequestBuilder.setBirthday(originalRequest.getBirthday());
+            updatedRequestBuilder.setBirthday(new Date(originalRequest.getBirthday().getTime()));
          }
 
          if(originalRequest.getContentUrl() != null) {
@@ -52,7 +59,7 @@
          }
 
          if(originalRequest.getLocation() != null) {
-            updatedRequestBuilder.setLocation(originalRequest.getLocation());
+            updatedRequestBuilder.setLocation(new Location(originalRequest.getLocation()));
          }
 
          if(originalRequest.getPublisherProvidedId() != null) {
@@ -63,7 +70,7 @@
          Map<String, List<String>> customTargeting = originalRequest.getCustomTargeting();
          if(customTargeting != null) {
             for(Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
-               updatedRequestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+               updatedRequestBuilder.addCustomTargeting(entry.getKey(), this.copyValues(entry.getValue()));
             }
          }
 
@@ -103,7 +110,7 @@
       com.google.android.gms.ads.admanager.AdManagerAdRequest.Builder builder = new com.google.android.gms.ads.admanager.AdManagerAdRequest.Builder();
       if(response.getAdCount() > 0) {
          for (Map.Entry<String, List<String>> entry : response.getDefaultDisplayAdsRequestCustomParams().entrySet()) {
-            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+            builder.addCustomTargeting(entry.getKey(), this.copyValues(entry.getValue()));
          }
       }
       return builder;
@@ -118,8 +125,20 @@
 
       while(iterator.hasNext()) {
          Map.Entry<String, List<String>> entry = iterator.next();
-         builder.addCustomTargeting(entry.getKey(), entry.getValue());
+         builder.addCustomTargeting(entry.getKey(), this.copyValues(entry.getValue()));
       }
 
    }
+
+   /**
+    * Returns a new list holding the same values in the same order, so that a request or builder
+    * never shares a value list with the response or with another request. A null list stays null.
+    */
+   private List<String> copyValues(List<String> values) {
+      if(values == null) {
+         return null;
+      }
+
+      return new ArrayList<String>(values);
+   }
 }
